Showing or hiding the loading state only works for one widget. When a start intent asks for progress on several widgets, only the first id is toggled and the others keep their old look, although a full update with the same ids redraws all of them. A progress request without ids, or with an empty list, crashes the service.

Progress requests should pick their widgets the way updates do: every id in the intent, every placed widget when the intent has no ids, and none for an empty list. Full redraws should keep reaching the same widgets as today.

The service handles three actions, and they do not agree on which widgets a start intent addresses. ACTION_UPDATE passes the extra to fillWidgetInfo, which loops over the ids, or over every placed widget of the provider when there are none. The two progress actions pass the same extra to manageProgress, and that method ends with a single partiallyUpdateAppWidget call for ids[0]. Any further id in the array is silently ignored.

The present comment in manageProgress even says that the update goes only to the first id in the array. I treat that as a description of the fault, not as a design decision. The extra is an array, the visibility changes are the same for every widget, and nothing at the call explains why the remaining ids should be skipped. A user with two widgets of one provider would see one switch to the loader while the other looks idle.

The second half of the problem is how the progress branches read the extra. They use ids!!, so an intent without EXTRA_APPWIDGET_IDS throws a NullPointerException in onStartCommand. An intent with an empty array survives that check and then fails on ids[0] with an ArrayIndexOutOfBoundsException. Both happen before stopForeground is reached, so the command ends in a crash and not in the orderly stop that follows the when block.

Take an intent with ACTION_SHOW_PROGRESS and the ids 3 and 5. Under the present lines ids[0] is 3, so widget 3 receives the partial update and widget 5 receives nothing. Under the new lines the loop calls partiallyUpdateAppWidget for 3 and then for 5, and both show the loader. With only the id 3 in the array, the old and the new code make the same single call, so the simplest request behaves as before.

Now take ACTION_HIDE_PROGRESS with no extra while widgets 3 and 5 are placed. Today ids is null and the !! throws. Afterwards the missing extra resolves to the placed widgets, so 3 and 5 both leave the loading state. This is the meaning that a missing extra already has for ACTION_UPDATE, and I prefer one rule for all three actions to a special one for progress. The alternative, ignoring a progress request without ids, would avoid the crash but leave the caller with a request that does nothing.

The rule itself lives in fillWidgetInfo at present, in the expression ids ?: widgetIds ?: return. Changing only the last line of manageProgress into a loop would fix the several-ids case but leave the !! in place, and copying the fallback there would give the file two versions of it. So I move the choice into one small function, targetWidgetIds, and let onStartCommand call it for each of the three actions. After that, fillWidgetInfo and manageProgress both receive a plain non-null array and only have to loop over it.

The else branch needs care. It calls fillWidgetInfo() without arguments, so an intent with an unknown or missing action redraws every placed widget, even if it happens to carry ids. If I resolved the ids once above the when and used the result everywhere, such an intent would suddenly redraw only the ids it carries. That is a change nobody needs, so the else branch passes the placed widgets directly and ignores the extra, as it does now.

The property that queries the manager is declared nullable, and today a null from it makes fillWidgetInfo return early. I let the property turn that null into an empty array, and a loop over an empty array does nothing, so the outcome of a redraw is the same. I also rename it from widgetIds to placedWidgetIds. The present line val widgetIds = ids ?: widgetIds ?: return uses one name for a local and for the property, which is easy to misread. The property is private, so no other file can depend on its name.

An empty array is different from a missing one, and I keep that difference. For ACTION_UPDATE an empty array is not null, so the elvis operator keeps it and no widget is redrawn. The progress actions get the same result from the same function: nothing is toggled and nothing throws. Treating an empty array as every placed widget would change what a full update does today, so I leave that alone and state it in the KDoc of targetWidgetIds.

In manageProgress I keep one partiallyUpdateAppWidget call per id and put it in a loop. AppWidgetManager also has an overload that takes an array, and it would probably do equally well. The loop matches the way fillWidgetInfo works, though, and makes it plain that an empty array leads to no call at all. The RemoteViews object can be shared between the calls, because the visibility changes it carries depend only on isInProgress and not on a widget id.

LiveWidgetService and NewsWidgetService extend this class and override setupViews with a call to super; the signature they rely on is not touched. What still has to be checked is how the code that starts the services pairs its show and hide requests. If some caller shows progress for several ids but hides it for only the first one, the others would now stay on the loader until their next full redraw. Such a caller probably passes the same ids both times, but it is worth a look.

Tests should pin down the set of ids that reaches the manager. For both progress actions I want the ids 3 and 5 to give two partial updates, a missing extra to give one per placed widget, and an empty array to give none without an exception. For ACTION_UPDATE the same three inputs should lead to the same sets as before. A last case should send an unknown action together with the id 3 while 3 and 5 are placed, and expect both to be redrawn.

@@ -2,9 +2,10 @@
  * Runs as a short-lived foreground service that redraws the home-screen widgets of a provider
  * class chosen by the subclass. The action of each start intent selects either a full redraw,
  * where a fresh RemoteViews from the subclass layout is passed through setupViews and pushed per
- * widget, or a partial update that toggles the progress views. The notification is built once in
- * onCreate, used to enter the foreground on every start, and dropped when the service stops itself
- * after each command.
+ * widget, or a partial update that toggles the progress views of each widget. Both act on the
+ * widget ids carried by the intent, or on every placed widget of the provider when it carries
+ * none. The notification is built once in onCreate, used to enter the foreground on every start,
+ * and dropped when the service stops itself after each command.
  */
 package com.galvimex.directv.widget
 
@@ -33,16 +34,26 @@
 
     companion object {
         private val TAG = AbstractWidgetService::class.java.simpleName
+        /**
+         * Redraws in full the widgets listed in AppWidgetManager.EXTRA_APPWIDGET_IDS, or every
+         * placed widget when the extra is missing.
+         */
         const val ACTION_UPDATE = "com.fwc2014.directvpan.and.widget_update"
+        /**
+         * Switches widgets to their loading state, and ACTION_HIDE_PROGRESS switches them back.
+         * Both choose the widgets from the same extra and by the same rule as ACTION_UPDATE.
+         */
         const val ACTION_SHOW_PROGRESS = "com.fwc2014.directvpan.and.widget_show_progress"
         const val ACTION_HIDE_PROGRESS = "com.fwc2014.directvpan.and.widget_hide_progress"
     }
 
     /**
      * Queried anew on each read, giving the ids of every placed widget of widgetProviderClass.
+     * A null from the manager counts as no placed widgets.
      */
-    private val widgetIds: IntArray?
-        get() = AppWidgetManager.getInstance(baseContext).getAppWidgetIds(ComponentName(baseContext, widgetProviderClass))
+    private val placedWidgetIds: IntArray
+        get() = AppWidgetManager.getInstance(baseContext)
+                .getAppWidgetIds(ComponentName(baseContext, widgetProviderClass)) ?: intArrayOf()
 
     abstract val widgetProviderClass: Class<out AppWidgetProvider>
 
@@ -81,12 +92,13 @@
         // onCreate runs once per service instance, but each startForegroundService call needs its
         // own startForeground, so repeated starts repeat it here.
         startForeground(1, notification)
-        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         when (intent.action) {
-            ACTION_UPDATE -> fillWidgetInfo(ids)
-            ACTION_SHOW_PROGRESS -> manageProgress(baseContext, ids!!, true)
-            ACTION_HIDE_PROGRESS -> manageProgress(baseContext, ids!!, false)
-            else -> fillWidgetInfo()
+            ACTION_UPDATE -> fillWidgetInfo(targetWidgetIds(requestedIds))
+            ACTION_SHOW_PROGRESS -> manageProgress(baseContext, targetWidgetIds(requestedIds), true)
+            ACTION_HIDE_PROGRESS -> manageProgress(baseContext, targetWidgetIds(requestedIds), false)
+            // An unknown or missing action redraws every placed widget, even if ids came along.
+            else -> fillWidgetInfo(placedWidgetIds)
         }
         Log.d(TAG, "onStartCommand() stopForeground")
         // The work above is synchronous, so once the views are pushed the notification is removed
@@ -102,13 +114,19 @@
         return null
     }
 
-    private fun fillWidgetInfo(ids: IntArray? = null) {
-        Log.d(TAG, "fillWidgetInfo() called with: ids = [${ids?.contentToString()}]")
-        // Explicit ids win, otherwise every widget of the provider is used, and a null from the
-        // manager ends the method. For example, with no ids and widgets 3 and 5 placed, both are
-        // redrawn.
-        val widgetIds = ids ?: widgetIds ?: return
-        for (widgetId in widgetIds) {
+    /**
+     * Chooses the widgets a command acts on. Explicit ids win, otherwise every placed widget of
+     * the provider is used. For example, with no ids and widgets 3 and 5 placed, the result holds
+     * both. An empty array is explicit too, so it stays empty and the command touches no widget.
+     */
+    private fun targetWidgetIds(requestedIds: IntArray?): IntArray {
+        Log.d(TAG, "targetWidgetIds() called with: requestedIds = [${requestedIds?.contentToString()}]")
+        return requestedIds ?: placedWidgetIds
+    }
+
+    private fun fillWidgetInfo(ids: IntArray) {
+        Log.d(TAG, "fillWidgetInfo() called with: ids = [${ids.contentToString()}]")
+        for (widgetId in ids) {
             fillWidget(baseContext, AppWidgetManager.getInstance(baseContext), widgetId)
         }
     }
@@ -131,9 +149,11 @@
         } else {
             hideProgressBar(remoteViews)
         }
-        // A partial update merges only these visibility changes into the widget's current views,
-        // and it is sent only to the first id in the array.
-        manager.partiallyUpdateAppWidget(ids[0], remoteViews)
+        // A partial update merges only these visibility changes into each widget's current views.
+        // They hold nothing specific to one widget, so the same RemoteViews serves every id.
+        for (widgetId in ids) {
+            manager.partiallyUpdateAppWidget(widgetId, remoteViews)
+        }
     }
 
     /**
